The dots under the help pages only show which page is current. Tapping one does nothing, so the only way to reach a later page is to swipe through every page before it. Tapping a dot should jump straight to that page, with the dots still marking the page that ends up shown. Tapping the dot of the page already showing should change nothing.

Right now `initData` builds one plain `View` per entry in the `pdf_find_word_pages` array. Each is 8dp square, and each goes into `llPointContainer` with no click handling. `setPoint` paints the selected drawable on the dot at `position % count` and the normal drawable on the rest. The page-change listener calls `setPoint` from `onPageSelected`. So the dots are purely an indicator. With auto loop turned off, the pages move only when the user swipes. A reader who wants the third page has to swipe through the second.

The natural place to make dots tappable is where they are created. The loop in `initData` already knows each dot's index. I capture it in a final local and give each dot an `OnClickListener` that asks the banner to move to that index. I considered attaching the listeners in `initListener` by walking the container's children. That relies on `initListener` running after `initData`, which is probably true of `BaseCommonActivity` but still has to be checked. Doing it in the loop avoids that dependency.

The click forwards to a small private helper rather than calling the banner inline. The helper has three jobs. It ignores an index outside `0..count-1`. It ignores a tap on the page already showing, compared against `binding.banner.getCurrentItem()`. Otherwise it calls `binding.banner.setCurrentItem(index, true)` so the move animates like a swipe. The helper does not call `setPoint` itself. Since the adapter is set with infinite loop off, the pager position should equal the page index. A programmatic page change probably fires the same `onPageSelected` callback as a swipe, so the existing listener moves the dots without a second code path. The comment on `isAutoLoop(false)` says pages change only when the user swipes, which stops being true. I reword it to say pages change on a swipe or a dot tap.

Take three pages with the first one showing. Today a tap on the third dot does nothing, and the dots stay at index 0. With the change, the tap calls `setCurrentItem(2, true)`. The banner scrolls to the last page, `onPageSelected(2)` runs, and `setPoint(2)` marks the third dot because 2 % 3 is 2. A tap on the first dot while the first page shows hits the `getCurrentItem() == index` check and returns. No scroll starts, and `setPoint` is not called again. If the string array is empty, the loop creates no dots and no listeners, so the helper is never reached.

The dots keep their 8dp size and 4dp side margins, so the tap target stays small. I leave that as it is, because padding would also enlarge the drawn background. Callers only start this activity through `StartActivityUtil.startActivity` with the class and a father node, so nothing outside is affected. A test should check three things: a tap on dot N shows page N and selects dot N, a tap on the current dot leaves the page unchanged, and swiping still moves the dots as before.

@@ -72,10 +72,19 @@
                 ((TextView) holder.itemView).setText(data);
             }
         }, false);
-        // Turns off automatic page turning, so pages change only when the user swipes.
+        // Turns off automatic page turning, so pages change only when the user swipes or taps a
+        // dot.
         binding.banner.isAutoLoop(false);
         for (int i = 0; i < pages.size(); i++) {
             View point = new View(mContext);
+            // Tapping a dot jumps to its page; onPageSelected then moves the selected dot.
+            final int index = i;
+            point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPage(index);
+                }
+            });
             // Each dot is 8dp square with 4dp margins on the left and right, so neighbouring dots
             // sit 8dp apart.
             int size = DisplayUtil.dip2px(mContext, 8);
@@ -108,6 +117,18 @@
     }
 
     /**
+     * Scrolls the banner to the page at index. An index outside the dots, or the page already
+     * shown, leaves everything as it is. The dots follow through onPageSelected.
+     */
+    private void selectPage(int index) {
+        int count = binding.llPointContainer.getChildCount();
+        if (index < 0 || index >= count || binding.banner.getCurrentItem() == index) {
+            return;
+        }
+        binding.banner.setCurrentItem(index, true);
+    }
+
+    /**
      * Gives the dot at position % count the selected drawable and every other dot the normal one.
      * For example, with 3 dots, position 4 selects dot 1. With no dots, the loop body and its
      * modulo never run.
